Paging on the channel list can show wrong or missing items. If a pull-down or the random button is used while a page is still loading, the late page is appended to the new list, so an old page can appear ahead of page 1. A failed page is skipped for good because the page number has already moved on. Scrolling also keeps requesting pages past the end after the server has run out. Paging should show only the newest request's results and retry a failed page. It should stop at the end, say so once, and resume on pull-down.

The activity keeps one integer `page`, which its own comment calls the page to request next. Every scroll fetch and every random fetch pre-increments it with `++page` before the request goes out. Pull-down sets it back to 1. The number therefore moves whenever a request is sent, not when a page actually arrives. That choice is the root of two of the three problems.

The first problem is lost pages. In `onFailure`, and in the branch of `onSuccess` where the message is not "OK", nothing adds rows. By then `page` is already one higher, so the next scroll asks for the page after the one that failed. Say pages 1 and 2 are on screen and `page` is 2. The scroll listener requests page 3, which becomes `page`, and that request fails. The next scroll requests page 4. The rows of page 3 are never fetched again unless the user pulls down and starts over.

The second problem is stale responses. `isTopicLoading` only guards the scroll listener. `onPullDownToRefresh` and the random branch of `onClick` clear the adapter and send a request regardless, and every "OK" response appends its rows while every callback ends the refresh indicator, closes the dialog and clears the flag. Take page 4 in flight from a scroll when the user pulls down. The list is emptied and page 1 is requested, then page 4 arrives and is appended into the empty list. `onRefreshComplete` also fires early while page 1 is still pending. When page 1 lands it goes after page 4. The random button has the same race: a normal page still on its way is appended under the random results, which is exactly what the comment on `loadMore` says should not happen.

The third problem is the end of the list. When the server returns an envelope with "OK" and a content list that adds nothing, scroll paging carries on. Every later downward scroll near the bottom requests page+1, page+2 and so on, each an empty round trip.

For the page counter I am changing what it means rather than adding a second counter. `page` will hold the last page that was delivered for the list on screen, and fetches ask for `page + 1`. The field is only assigned when a response with "OK" has been appended. A failure or a non-"OK" message leaves it alone, so the next scroll asks for the same page again. The starting value becomes 0, and pull-down also sets 0. The first load in `viewInit` and the pull-down request still pass 1 explicitly, and a successful page 1 sets `page` to 1. After the first load succeeds, the state is exactly what it is today. The only difference is that a failed first load no longer leaves a gap, and a retry would ask for 1 again. The random button requests `page + 1` with "RandChannelPage", which is the same number `++page` gives today when nothing has failed. Pressing it again after a success asks for the next one, as before, and after a failure it retries the same number.

For stale responses I considered making pull-down and random wait on `isTopicLoading`. That would make the button and the gesture appear dead while a slow scroll fetch finishes. It also would not help once the list has already been cleared. Cancelling the in-flight request depends on what `NetService` returns, which probably offers no handle; the call is made and its result discarded today. What does work without touching anything outside this class is a serial number. Every `getData` call takes `++requestSerial` into a final local. Each callback first checks whether that number is still the newest and returns immediately if it is not. That newest-wins rule also covers two random presses in quick succession: only the second result shows, instead of both being appended to a list cleared twice.

A stale callback must also leave the shared state alone. If it ran `onRefreshComplete`, closed the waiting dialog that the pull-down opened, or cleared `isTopicLoading`, the scroll listener could start a fetch while the newer request is still pending. So the check sits before all of that, right after the existing `Log.e` line, which still logs the raw body. The newest request always reaches one of the two callbacks, so the flag, the indicator and the dialog are still released exactly once. In the pull-down example, page 4's response is now dropped, page 1 fills the cleared list, the indicator ends when page 1 arrives, and `page` becomes 1.

For the end of the list I need to know how many rows a page added. `ContentBean.getContent()` is handed straight to `adapter.setList`, and I would rather not assume anything about the type it returns. The adapter is set on a recycler view, so it is probably a `RecyclerView.Adapter`, and `getItemCount` is then available. I take the count before `setList` and after it, and pass the difference to a small helper together with the requested page. The helper records the page and, when the difference is zero or less, sets a new `reachedEnd` flag. The scroll listener checks `loadMore && !reachedEnd`. Pull-down clears `reachedEnd` along with setting `loadMore` back to true, so a refreshed list can page again.

When the end is reached during normal paging on a page after the first, the user gets one short toast in the same style as the existing "请重新尝试" messages, saying there is nothing more. I skip the toast for page 1, where the list is simply empty, and for random mode, where `loadMore` is already false and scroll paging is off anyway. This is the only new text a user sees. Random results still do not page on scroll; that behaviour and its comment stay as they are.

Comments need to follow the code. The header comment describes scroll paging and should mention the newest-wins rule and the stop at the end. The field comment on `page` describes pre-incrementing and a reset to 1, and both become false. The comment on `isTopicLoading` says it is cleared in both callbacks, which is now true only for the newest request. The comments in the pull-down handler and the random branch mention page numbers and need the same correction. The `getData` parameter is renamed from `page` to `pageNo`. It shadowed the field, and the inner class needs the requested page as a final local anyway. The method is private, so nothing outside relies on the name.

Some things stay as they are. The message-text check against "OK", `getResult`, the toasts on failure, the order in which each callback ends the indicator, closes the dialog and clears the flag, and the first load without a dialog do not change. Neither does the wake lock handling. Each callback still calls its `super` method before the stale check, so the base class sees every response as it does now.

One edge case is a failing network. After a failure, every further downward scroll near the bottom retries the same page, and each failure shows a toast. The current code does the same but with an ever-growing page number, so this is no worse. I am not adding a back-off here. Another edge case is a response that arrives after another request was sent but before the newer one returns. It is dropped even though the list was cleared only for the newer one, which is what should happen.

A test should check four things. A failed scroll fetch followed by another scroll asks for the same page number, not the next one. A response whose serial is no longer current leaves the adapter count, `page` and `isTopicLoading` untouched. A delivered page that adds no rows stops further scroll fetches, and a pull-down starts them again from page 1. After a pull-down during an in-flight page 4, the list holds only page 1's rows.

@@ -3,10 +3,11 @@
  * "where" extras of the starting intent. The "url" extra is handed to the URLmachining singleton,
  * and its method, first and number fields then serve as request parameters for every fetch.
  * getData sends the request through NetService, getResult unpacks the JSON envelope, and the
- * "data" object is parsed by Gson and appended to the adapter. Scrolling near the end fetches the
- * next page, pulling down starts again from page 1, and the random button switches to
- * "RandChannelPage" and stops scroll paging. The screen is kept on, and a dim wake lock is held
- * from onResume to onPause.
+ * "data" object is parsed by Gson and appended to the adapter. Only the newest request may change
+ * the list; a response that arrives after another request was sent is dropped. Scrolling near the
+ * end fetches the page after the last one delivered until a page adds no items, pulling down
+ * starts again from page 1, and the random button switches to "RandChannelPage" and stops scroll
+ * paging. The screen is kept on, and a dim wake lock is held from onResume to onPause.
  */
 package com.drarito.all;
 
@@ -46,16 +47,28 @@
     private URLmachining machining;
     private TextView tv_all_random;
     /**
-     * Page to request next; pre-incremented before each scroll or random fetch and reset to 1 on
-     * pull-down.
-     */
-    private int page = 1;
+     * Last page that arrived for the list on screen; scroll and random fetches ask for page + 1.
+     * It only moves when a page is actually delivered, so a failed request is retried with the
+     * same page number instead of being skipped. Pull-down resets it to 0.
+     */
+    private int page = 0;
     private String uid = "";
     /**
-     * Set when a request starts and cleared in both callbacks; only the scroll listener checks it,
-     * so scrolling never fires a second fetch while one is in flight.
+     * Set when a request starts and cleared in the callbacks of the newest request; only the
+     * scroll listener checks it, so scrolling never fires a second fetch while one is in flight.
      */
     private boolean isTopicLoading = false;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * result when a newer request has been sent since, so a pull-down or random load is never
+     * mixed with a page that was still on its way.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a delivered page adds no items, so scrolling stops asking for pages past the end;
+     * pull-down clears it.
+     */
+    private boolean reachedEnd = false;
     private int where = 0;
     /**
      * Cleared by the random button so scrolling stops fetching normal pages; pull-down sets it
@@ -132,7 +145,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if(loadMore) {
+            if(loadMore && !reachedEnd) {
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
                 // Fetches once the last visible row is within four of the end while scrolling
@@ -141,7 +154,7 @@
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
                     if (isTopicLoading) {
                     } else {
-                        getData(machining.method, machining.first, ++page, machining.number, uid);
+                        getData(machining.method, machining.first, page + 1, machining.number, uid);
                     }
                 }
             }
@@ -151,16 +164,25 @@
     /**
      * 频道下面的文章
      *
-     */
-    private void getData(String method, String first, int page, String num, String uid) {
+     * Every call gets its own number; only the response to the newest call may change the list,
+     * the page counter or the loading state.
+     */
+    private void getData(String method, String first, final int pageNo, String num, String uid) {
         // Set before the request goes out, so scroll events during the call see it.
         isTopicLoading = true;
-        NetService.getIns().getMore(method, first, page, num, uid, new AjaxCallBack<String>() {
+        final int serial = ++requestSerial;
+        NetService.getIns().getMore(method, first, pageNo, num, uid, new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Log.e("", t + "");
+                // A newer request has been sent since this one: its rows belong to a list that is
+                // no longer on screen, and the newer request still owns the refresh indicator, the
+                // dialog and the loading flag.
+                if (isStale(serial)) {
+                    return;
+                }
                 Result result = getResult(t);
 
                 // Success is judged by the message text "OK", not by the code field.
@@ -169,13 +191,17 @@
                     ContentBean bean = gson.fromJson(result.getData(), ContentBean.class);
                     // setList appends, so pages build up; callers clear the adapter first when
                     // they want a fresh list.
+                    int countBefore = adapter.getItemCount();
                     adapter.setList(bean.getContent());
                     adapter.notifyDataSetChanged();
+                    onPageDelivered(pageNo, adapter.getItemCount() - countBefore);
                 } else {
+                    // The page counter stays where it is, so the next fetch asks for this page
+                    // again.
                     ToastView.toast("请重新尝试");
                 }
-                // Both callbacks end the refresh indicator, close the dialog and clear the loading
-                // flag, so the next scroll can fetch again.
+                // Both callbacks of the newest request end the refresh indicator, close the dialog
+                // and clear the loading flag, so the next scroll can fetch again.
                 recyclerview_all.onRefreshComplete();
                 DialogTools.closeWaittingDialog();
                 isTopicLoading = false;
@@ -184,6 +210,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (isStale(serial)) {
+                    return;
+                }
+                // The page counter is not moved, so the failed page is requested again.
                 recyclerview_all.onRefreshComplete();
                 DialogTools.closeWaittingDialog();
                 ToastView.toast("请重新尝试" + strMsg);
@@ -191,6 +221,28 @@
             }
 
         });
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Records that pageNo arrived and added the given number of rows. The counter follows the
+     * page that was delivered; a page that adds nothing ends scroll paging for this list, and in
+     * normal paging past the first page the user is told once that there is nothing more.
+     */
+    private void onPageDelivered(int pageNo, int added) {
+        page = pageNo;
+        if (added <= 0) {
+            reachedEnd = true;
+            if (pageNo > 1 && loadMore) {
+                ToastView.toast("没有更多了");
+            }
+        }
     }
 
     public Result getResult(String jsonstr) {
@@ -214,12 +266,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Turns scroll paging back on after a random load, empties the list and restarts from page
-        // 1 with a waiting dialog.
+        // Turns scroll paging back on after a random load or the end of the list, empties the
+        // list and restarts from page 1 with a waiting dialog. Any page still on its way is
+        // dropped when it arrives, because this request is newer.
         loadMore=true;
+        reachedEnd = false;
         adapter.clearList();
         DialogTools.showWaittingDialog(this);
-        page = 1;
+        page = 0;
         getData(machining.method, machining.first, 1, machining.number, uid);
     }
 
@@ -239,10 +293,12 @@
                 break;
             case R.id.tv_all_random:
                 // Turns off scroll paging so the random results are not followed by normal pages,
-                // then fetches "RandChannelPage" with the next page number.
+                // then fetches "RandChannelPage" with the page after the last one delivered. A
+                // normal page still on its way is dropped when it arrives, because this request
+                // is newer.
                 loadMore=false;
                 adapter.clearList();
-                getData("RandChannelPage", machining.first, ++page, machining.number, uid);
+                getData("RandChannelPage", machining.first, page + 1, machining.number, uid);
                 break;
         }
     }
